In the approved-only display mode (type 1), the list should only show covers that have passed review. Today it shows every cover, including ones still under review and ones that were rejected. The check meant to skip those entries can never be false, so the filter does nothing. Cells for unapproved entries should show the default placeholder. Neither their real cover nor a cover left over from a recycled cell should appear. The two modes are also passed as bare numbers, which makes callers easy to get wrong. Callers passing 1 or 2 must keep working.

In the type 1 branch of convert, the guard reads status != review || status != deanid. A status cannot equal both values at once, so at least one side is always true. The whole condition is therefore always true. Every entry, whatever its audit state, has its status label set to GONE and its cover loaded through ImageLoader with the rounded-corner transformation. The nested if looks like a filter, but it is dead logic. The header comment already describes mode 1 as simply loading the cover, which matches what the code does rather than what the guard tries to do.

Writing the guard with && instead is not enough on its own. convert runs on recycled view holders. If an entry under review simply skipped the load, its ImageView would keep whatever bitmap the holder last showed, which is another entry's cover. So the wrong-entry problem would replace the wrong-cover problem. The unapproved case needs an explicit binding that writes something into the thumb view.

I move the mode 1 work into its own method next to showAllImageCard, so the two modes read in parallel. That method hides nothing itself; convert still sets the status label gone before calling it, as it does now. Inside, an entry that is under review or rejected gets ic_svg_load_default set directly on the ImageView and returns early. Any other entry goes through the same ImageLoader call as today with the same transformation. I use the default drawable because showAllImageCard already passes it to the loader as its placeholder and error image, so it is the established "no cover" look for these cells.

I considered filtering unapproved entries out of the data list so that mode 1 never creates cells for them. That would mean copying or rewriting the list the caller hands in. A caller that keeps its own reference and calls notifyDataSetChanged would then fall out of sync. Later data updates through the base adapter would also bypass the filter. Keeping the list as given and deciding per cell is the smaller, safer change. The grid keeps one slot per entry and only the image changes.

The status tests are repeated in both modes: review and deanid are each compared against getStatus() twice in showAllImageCard. I pull them into small helpers for under review, rejected, and either of the two. The mode 2 branch then reads the same way as the new mode 1 method, and the two cannot drift apart. Mode 2 behaviour stays exactly as it is: the same backgrounds, texts and visibility rule, only spelled through the helpers.

For the modes I add public int constants with the values 1 and 2 and compare mType against them. The constructor still takes a plain int, so a caller passing 1 or 2 compiles and behaves as before. The constants are only a clearer way to say the same thing. mType becomes final, because its doc already says it is set once by the constructor. The field comment and the file header both mention mode 1's behaviour, so I update both to describe the placeholder for unapproved covers. The rule that other values only hide the upload layout stays true and stays in the comment.

Take an entry with status equal to C.auditStatus.review in type 1. Today the guard is true, the label goes GONE and its real cover is loaded. Afterwards the label still goes GONE, but the thumb shows ic_svg_load_default and no load is issued. An entry whose status is neither review nor deanid loads its cover in both versions with the same 5dp rounded transformation. In type 2, a deanid entry gets the no-pass background, the text "不通过" and a visible badge, both now and afterwards.

One edge remains. If the holder's previous binding started an ImageLoader request that has not finished, setImageResource does not cancel it. The late result could probably still land on a placeholder cell. Whether ImageLoader clears or cancels per view still has to be checked. If it does not, routing the placeholder through the loader is the follow-up. Types other than 1 and 2 are untouched and still only hide the upload layout.

A test should bind three entries in type 1: one under review, one rejected and one with another status. It should assert that only the third triggers a load and that the first two show the default drawable. Binding the review entry into a holder that previously showed an approved cover pins down the recycling case. A type 2 test should confirm the badge texts, backgrounds and visible/invisible states are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries into rounded cover-image cells, with a display mode fixed at construction.
- * Mode 1 hides the status label and loads the cover. Mode 2 loads the cover with a default
+ * Mode 1 hides the status label, loads the cover of approved entries and shows the default
+ * drawable instead of covers still under review or rejected. Mode 2 loads the cover with a default
  * drawable and badges entries under review or rejected. The upload layout is hidden in every mode.
  */
 package com.solbetra.youqi.user.adapter;
@@ -29,11 +30,25 @@
 public class UserInfoVideoRecAdapter extends BaseQuickAdapter<UserImageCardInfo.VideosBean, BaseViewHolder> {
 
     /**
-     * mType is set once by the constructor. Only 1 and 2 bind a cover, and other values only hide
-     * the upload layout.
+     * Shows approved covers only. Entries under review or rejected get the default drawable.
      */
-    private int mType;
+    public static final int TYPE_APPROVED = 1;
 
+    /**
+     * Shows every cover and badges entries under review or rejected.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * mType is set once by the constructor. Only TYPE_APPROVED and TYPE_ALL bind a cover, and
+     * other values only hide the upload layout.
+     */
+    private final int mType;
+
+    /**
+     * @param data item数据
+     * @param type TYPE_APPROVED or TYPE_ALL
+     */
     public UserInfoVideoRecAdapter(@Nullable List<UserImageCardInfo.VideosBean> data, int type) {
         super(R.layout.user_item_rec_image_card_video, data);
         mType = type;
@@ -44,17 +59,33 @@
         // The transformation is center crop with 5dp rounded corners, converted to pixels and
         // rebuilt on each bind.
         CustomTransformation.Builder transformations = CustomTransformation.builder().centerCrop().roundCorners(AutoSizeUtils.dp2px(mContext, 5));
-        if (mType == 1) {
-            if (item.getStatus() != C.auditStatus.review || item.getStatus() != C.auditStatus.deanid) {
-                // setGone with false sets the status label to GONE.
-                helper.setGone(R.id.tv_status, false);
-                ImageLoader.get().load(item.getVideoCover(), (ImageView) helper.getView(R.id.iv_video_card_thumb), transformations);
-            }
-        } else if (mType == 2) { // 显示全部
+        if (mType == TYPE_APPROVED) {
+            // setGone with false sets the status label to GONE.
+            helper.setGone(R.id.tv_status, false);
+            showApprovedImageCard(helper, item, transformations);
+        } else if (mType == TYPE_ALL) { // 显示全部
             showAllImageCard(helper, item, transformations);
         }
         // This runs after either branch, so every cell hides the upload layout whatever the mode.
         helper.setGone(R.id.rl_upload_layout, false);
+    }
+
+    /**
+     * 只显示审核通过的图片
+     *
+     * @param helper 布局对象
+     * @param item   item数据
+     * @param ff     参数
+     */
+    private void showApprovedImageCard(@NonNull BaseViewHolder helper, UserImageCardInfo.VideosBean item, CustomTransformation.Builder ff) {
+        ImageView thumb = (ImageView) helper.getView(R.id.iv_video_card_thumb);
+        if (isInAudit(item)) {
+            // Covers under review or rejected are never shown in this mode. The default icon
+            // replaces them so a recycled cell does not keep the cover it showed before.
+            thumb.setImageResource(R.drawable.ic_svg_load_default);
+            return;
+        }
+        ImageLoader.get().load(item.getVideoCover(), thumb, ff);
     }
 
     /**
@@ -69,15 +100,30 @@
         ImageLoader.get().load(item.getVideoCover(), (ImageView) helper.getView(R.id.iv_video_card_thumb), R.drawable.ic_svg_load_default, R.drawable.ic_svg_load_default, ff);
         // The review status gets the in-review background and text. The deanid status gets the
         // rejected background and text.
-        if (item.getStatus() == C.auditStatus.review) {
+        if (isUnderReview(item)) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.user_center_bg_passing);
             helper.setText(R.id.tv_status, "审核中");
-        } else if (item.getStatus() == C.auditStatus.deanid) {
+        } else if (isRejected(item)) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.user_center_bg_no_pass);
             helper.setText(R.id.tv_status, "不通过");
         }
         // The badge shows only for those two statuses. For any other status it is set invisible
         // and keeps its layout space.
-        helper.setVisible(R.id.tv_status, item.getStatus() == C.auditStatus.review || item.getStatus() == C.auditStatus.deanid);
+        helper.setVisible(R.id.tv_status, isInAudit(item));
+    }
+
+    private boolean isUnderReview(UserImageCardInfo.VideosBean item) {
+        return item.getStatus() == C.auditStatus.review;
+    }
+
+    private boolean isRejected(UserImageCardInfo.VideosBean item) {
+        return item.getStatus() == C.auditStatus.deanid;
+    }
+
+    /**
+     * True for entries under review or rejected, the two statuses that are not approved.
+     */
+    private boolean isInAudit(UserImageCardInfo.VideosBean item) {
+        return isUnderReview(item) || isRejected(item);
     }
 }
